The parked-stays list is grouped under header rows, but the list does not treat those groups as sections. Header rows count as ordinary rows, so they can be tapped and highlighted as if they were stays. A long history also cannot be scrolled quickly by group, because the adapter offers no section information to the fast scroller. Headers should mark real sections: the fast scroller should be able to jump between them and show their titles, and header rows should not be clickable or selectable. Entry rows must look and behave exactly as today.

The adapter serves a flat list that mixes two kinds of element. ParcheggioAcquistato_Testata elements act as headers and ParcheggioAcquistato elements act as entries. getItemViewType tells them apart with instanceof, checking the header class first, and getView sends each position to getSectionView or getItemView. The grouping exists only visually. To the ListView every position is an equal row. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true, so a header row can be pressed, gets the selector highlight, and reaches whatever item click listener the screen installs. Nothing in the class describes where sections begin, so a fast scroller cannot offer section titles or jump by section.

The class already holds all the information needed. The section boundaries are the positions of the header elements, and each section's title is the header's titolo, which getSectionView already shows. What is missing is exposing this in the form the platform expects. That form is android.widget.SectionIndexer, with its three methods getSections, getPositionForSection and getSectionForPosition, plus the isEnabled and areAllItemsEnabled pair for rows that are not entries. This is the standard way to give a ListView sections, and AbsListView's fast scroller looks for it on the adapter. A hand-written index inside the screen would duplicate the instanceof logic that lives here.

I compute the index eagerly in one private pass, buildSections, and store it in three arrays. sectionTitles and sectionStartPositions have one slot per section. sectionForPosition has one slot per list element. The alternative is to walk itemList inside each SectionIndexer call. That is simple, but the fast scroller calls getSectionForPosition on every scroll frame, and a backward walk from the position would cost time proportional to the section length each time. With the arrays, both lookups are single array reads. The arrays start empty, so the adapter is never half-initialised. The constructor calls buildSections after it stores itemList and the layout inflater.

The adapter keeps a reference to the caller's own ArrayList rather than copying it, so the data can change underneath it. The only signal of that is notifyDataSetChanged. I override it to rebuild the sections and then call super, so the observers, including the fast scroller, see the new data only after the index matches it. The screen constructs the adapter with getApplicationContext() and a list it owns. It probably either rebuilds the adapter or mutates that list and notifies, and both paths keep the index current. A list that is mutated without a notify would already break the ListView's own bookkeeping, so I don't add handling for it.

buildSections follows the same rule as getItemViewType: a ParcheggioAcquistato_Testata element starts a new section, checked before anything else. Every element, header or not, gets the index of the section it falls in, which is the number of sections started so far minus one. Elements of neither class, which getItemViewType reports as VIEW_TYPE_NONE, fall into whichever section contains them. That keeps sectionForPosition defined for every position the ListView may ask about.

One case needs a decision: a list whose first element is not a header. If I simply skipped those leading elements, their section index would be minus one, and SectionIndexer consumers do not expect that. If I assigned them to section zero instead, their section would start at a position after them, which confuses the fast scroller's thumb. So I open an untitled leading section at position zero when the list does not start with a header. The condition in the loop is "not a header and no section started yet", which can only be true at the first element. This keeps the invariant that every position belongs to a section starting at or before it.

Titles go into the array as strings. The fast scroller calls toString on the objects returned by getSections, and a null entry would throw there. I therefore read titolo as an Object, use its toString when it is present, and use an empty string otherwise. Reading it as Object also avoids assuming whether titolo is declared as String or as some other CharSequence, since getSectionView only hands it to setText.

Both SectionIndexer lookups clamp their argument. While the thumb is dragged, the fast scroller can ask for a section index one past the end. During a data change it can briefly ask about positions outside the current range. Out-of-range indexes are clamped to the first or last valid slot. An empty index returns zero, which is what both methods should report for an empty list. getSections returns the array itself, and an empty array is a valid answer.

For disabling, isEnabled returns true only when getItemViewType gives VIEW_TYPE_ITEM. Headers and unknown elements are then both disabled. The unknown ones currently get a null from getView, so they have no row worth pressing anyway. areAllItemsEnabled must return false. Otherwise the ListView takes the shortcut and never asks isEnabled. Because getItemViewType already guards the empty case, isEnabled stays correct even if it is called while the list is empty.

Take a concrete list: header "A", entry, entry, header "B", entry. Today all five positions report enabled, the adapter is not a SectionIndexer, and the fast scroller has nothing to show. Under the new lines, sectionTitles is ["A", "B"], sectionStartPositions is [0, 3] and sectionForPosition is [0, 0, 0, 1, 1]. getPositionForSection(1) gives 3, getPositionForSection(5) is clamped to 3, and getSectionForPosition(4) gives 1. isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true.

A second example has no leading header: entry, header "B", entry. The result is sectionTitles ["", "B"], sectionStartPositions [0, 1] and sectionForPosition [0, 1, 1]. The first entry gets its own untitled section instead of a negative index. An empty list gives three empty arrays, getPositionForSection(0) and getSectionForPosition(0) both return 0, and nothing throws.

Callers will notice a few things. The class now implements SectionIndexer, but the constructor signature and every existing method result stay the same, so the screen's construction call still compiles and behaves as before. Taps on header rows stop reaching an item click listener, which is the intent. A listener that cast every clicked item to ParcheggioAcquistato would have failed on headers anyway. The fast scroller only appears if the screen turns it on on its ListView. That is probably not done today, and it is a one-line follow-up outside this class. There is also a visual side effect: once areAllItemsEnabled is false, ListView skips dividers next to disabled rows, so the divider around header rows may disappear. That should be checked on the screen.

Entry and header rendering is untouched. Date parsing, the shading image, the typefaces and the colour taken from voceMenu all stay exactly as they are. getItemViewType and getViewTypeCount are unchanged, so view recycling per type works as before. The file's header comment gains a description of the section behaviour so it stays accurate.

A test should pin down buildSections through the public SectionIndexer methods on small fixtures: a list starting with a header, a list starting with an entry, a list containing only headers, and an empty list. It should also cover clamping of out-of-range section indexes and positions. It should check that isEnabled is false exactly at header positions. Finally, it should check that changing the backing list and calling notifyDataSetChanged yields the new sections.

@@ -5,6 +5,10 @@
  * builder keeps a view holder in the view's tag, so recycled rows skip the findViewById lookups.
  * Header rows show a title; entry rows show the parking name, the start date and time parsed from
  * a compact timestamp string, and a shading image on the first element of a category.
+ * The headers also define the sections of the list: the adapter implements SectionIndexer so a
+ * fast scroller can jump between them and show their titles, and header rows are disabled so they
+ * are neither clickable nor selectable like entries. Elements before the first header form an
+ * untitled leading section.
  */
 package it.soluzione1.tplmobile._adapters;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.soluzione1.tplmobile.R;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class Adapter_LeMieSoste extends BaseAdapter
+public class Adapter_LeMieSoste extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * VIEW_TYPE_NONE covers elements of neither class; the three values 0 to 2 match the count
@@ -44,6 +49,15 @@
 	private VoceMenu voceMenu;
 	private ArrayList<ParcheggioAcquistato_Class> itemList;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Section data derived from the headers in itemList and rebuilt by buildSections whenever the
+	 * data changes. sectionTitles and sectionStartPositions hold one entry per section;
+	 * sectionForPosition holds one entry per list element.
+	 */
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStartPositions = new int[0];
+	private int[] sectionForPosition = new int[0];
 
 	public Adapter_LeMieSoste(Context context, ArrayList<ParcheggioAcquistato_Class> itemList)
 	{
@@ -52,6 +66,9 @@
 		this.voceMenu = Globals.getInstance().voceMenuArrayList.get(Globals.getInstance().selectedVoceMenuIndex);
 		this.itemList = itemList;
 		this.layoutInflater = LayoutInflater.from(context);
+
+		// The sections are ready before the list first asks for them.
+		buildSections();
 	}
 
 	@Override
@@ -70,6 +87,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Header rows mark the start of a section and are not entries, so they are neither clickable
+	 * nor selectable; the same goes for elements of neither class.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Must be false, otherwise the list never asks isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -120,6 +154,104 @@
 		return 3;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the sections are rebuilt before the observers
+		// redraw and ask for them again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sectionStartPositions.length == 0)
+		{
+			return 0;
+		}
+
+		// The fast scroller may ask for indexes out of range while dragging, so they are clamped.
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= sectionStartPositions.length)
+		{
+			sectionIndex = sectionStartPositions.length - 1;
+		}
+
+		return sectionStartPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (sectionForPosition.length == 0)
+		{
+			return 0;
+		}
+
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= sectionForPosition.length)
+		{
+			position = sectionForPosition.length - 1;
+		}
+
+		return sectionForPosition[position];
+	}
+
+	/**
+	 * Walks itemList once, starting a new section at every header (checked first, as in
+	 * getItemViewType) and recording for each position the section that contains it.
+	 */
+	private void buildSections()
+	{
+		int count = itemList.size();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			ParcheggioAcquistato_Class listData = itemList.get(i);
+
+			if (listData instanceof ParcheggioAcquistato_Testata)
+			{
+				// The fast scroller calls toString on every section, so a missing title becomes empty.
+				Object titolo = ((ParcheggioAcquistato_Testata) listData).titolo;
+				titles.add(titolo != null ? titolo.toString() : "");
+				starts.add(i);
+			}
+			else if (starts.isEmpty())
+			{
+				// Elements before the first header get an untitled section of their own, so every
+				// position belongs to a section that starts at or before it.
+				titles.add("");
+				starts.add(i);
+			}
+
+			sections[i] = starts.size() - 1;
+		}
+
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStartPositions = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++)
+		{
+			sectionStartPositions[i] = starts.get(i);
+		}
+		sectionForPosition = sections;
+	}
+
 	@NonNull
 	private View getSectionView(int position, View convertView, ViewGroup parent)
 	{
